The doctor list can be narrowed by the starting letters of the ID, but only by a right-click on the table. Once it is narrowed, nothing shows that doctors are hidden, and the prompt always opens blank. We want the window title to name the letters in force and the prompt to start from them, ignoring surrounding blanks. Ctrl+F should open the prompt and Ctrl+Shift+F should bring back every doctor. A menu entry should also be able to open the list already narrowed, through an ID_PREFIX parameter. Otherwise a partial list is easily mistaken for the full one.

The narrowing lives entirely in runRightClick today. It asks for the starting letters, uppercases whatever comes back and hands it to collection.doQuery. After that the letters are gone: they sit in a local variable, and no field remembers them. The window cannot say what it is showing, because it does not know.

The title makes this worse. initialise sets it to "List of Doctors" and the right-click handler never touches it, so a list cut down to a handful of IDs carries the same heading as the full one. Somebody who comes back to the window later may conclude that a doctor is not registered and enter a duplicate. That is the real cost, and it is why I treat the letters as state of the window and not as a one-off query.

So the centre of the change is a field, idPrefix, that holds the letters of the last query that was carried out. An empty string means that nothing is held back. One method, applyIdPrefix, is the only place that runs the query and sets the field, and it refreshes the title straight afterwards. Every way of narrowing the list goes through it, so the title and the remembered letters cannot drift apart from one route to another.

The order inside that method matters. I call doQuery first and record the letters only when it returns. If the query throws, the field and the title keep describing the last list that was fetched. Setting the field first would be just as short, but it could leave the title promising a list that never arrived.

Take "sm" as typed input. Under the present lines doQuery receives "SM", the title stays "List of Doctors", and the next right-click opens an empty prompt. Under the new lines doQuery still receives "SM", the title becomes "List of Doctors - IDs starting with SM", and the next prompt opens with SM in it, ready to be extended to SMI or typed over. Now take " sm " with a blank on each side. Today doQuery gets " SM " with both blanks, which hardly any ID can start with. After the change it gets "SM".

Cancelling keeps its meaning. The prompt returns null, nothing is queried, and the title stays as it was. Confirming an empty prompt passes an empty string to doQuery, exactly as it does now. The difference is that the prompt now opens with the current letters, so going back to all doctors by that route means deleting them first. That is one reason for a separate key that shows everything.

For showing everything I considered calling collection.loadFromPersistentStore again, since initialise uses it to fill the list. I prefer doQuery with an empty string. It is a call the window can already make today with the table attached, whereas I do not know whether a second load replaces the rows or appends to them. An empty prefix probably matches every ID, but that rests on how DoctorCollection builds its query and should be checked once against a real table.

The keyboard route needs somewhere to hang the bindings. The window's root pane is the usual choice, but it relies on what kind of frame BaseTable is. The spare button is already in hand in initialise, which gives it a text and a mnemonic, so it is a Swing button. An input map with WHEN_IN_FOCUSED_WINDOW on that button answers anywhere in the window, whichever component has the focus. Such a binding only fires while its component is showing and enabled, and the Notes button should be both once initialise has finished.

I choose Ctrl+F because it is what people try first when they want to find something, and Ctrl+Shift+F as its natural opposite. Escape is tempting for clearing, but tables use it to cancel cell editing and some windows use it to close, so I leave it alone. Whether BaseTable already claims either of my two combinations still has to be checked, though it seems unlikely. Both keys only read data, so they work the same whether or not editing is allowed.

The menu parameter fits beside EDIT_MODE in processParameters. At the moment a row with any other code passes through that test without effect, so an ID_PREFIX row does nothing today and giving it a meaning disturbs no existing entry. I keep the conventions of its neighbour: the code is compared without regard to case, a later row wins over an earlier one, and the value only counts if the parameters are processed before initialise.

The value from the menu goes into its own field, startingIdPrefix, instead of straight into idPrefix. Reading a parameter does not narrow anything; only a query does. initialise passes the value to applyIdPrefix after the collection has become the data store, which is the same situation in which a right-click queries. If the value is missing or blank, no query is made and the window opens as it does now, after the plain load. When it is present the list is loaded and then queried, so there is one extra trip to the database on opening. I accept that, because skipping the load could also skip setup that I know nothing about.

Compatibility for callers is simple. The existing screen tests construct a DoctorTable, call initialise and press the insert, update, delete and notes handlers with a null event. None of those signatures change, and without an ID_PREFIX row the title after initialise is still "List of Doctors". runRightClick keeps its signature and its prompt text, so anything that drives that prompt still finds it by the same words.

A test should pin down the title, since that is what a user relies on. After initialise it is the plain text; after confirming "sm" it ends in SM; after a cancelled second prompt it still ends in SM; after Ctrl+Shift+F it is plain again. It should also check that the second prompt opens with SM in its field, and that " sm " gives the same title as "sm".

A second test should cover the menu route: an ID_PREFIX row with the value "sm" processed before initialise gives a window whose title already names SM, and one with only blanks gives the plain title. It is worth comparing the rows in the list with the title in both cases, because a heading that names letters the list does not follow would be worse than the silence we have today.

@@ -6,13 +6,23 @@
  * flag, which processParameters can set from an EDIT_MODE menu parameter, decides whether the
  * collection, the notes dialog and the insert and delete buttons allow changes. When the flag is
  * false, the update button is relabelled Details and used for viewing.
+ *
+ * The list can be narrowed to the doctors whose ID starts with given letters. A right-click or
+ * Ctrl+F asks for the letters, Ctrl+Shift+F shows every doctor again, and an ID_PREFIX menu
+ * parameter narrows the list as the window opens. The title names the letters in force.
  */
 package org.bratezo.LabMaster.dbms;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -36,6 +46,25 @@
    */
   DoctorCollection collection = new DoctorCollection();
   private boolean DEBUG = true;
+
+  /** Title of the window while every doctor is listed; the ID letters in force are added to it. */
+  private static final String LIST_TITLE = "List of Doctors";
+
+  /** Names that tie the key strokes of the ID filter to their actions. */
+  private static final String ASK_ID_PREFIX = "askIdPrefix";
+  private static final String SHOW_ALL_IDS = "showAllIds";
+
+  /**
+   * Starting letters taken from the ID_PREFIX menu parameter. Like isDataEditable, the value only
+   * counts if processParameters runs before initialise.
+   */
+  private String startingIdPrefix = "";
+
+  /**
+   * Starting letters of the last query that was carried out, trimmed and in upper case. Empty
+   * while the list is not narrowed. Only applyIdPrefix changes it.
+   */
+  private String idPrefix = "";
   
 //---------------------------------------------------------------------------
   public static void main( String[] args )
@@ -62,7 +91,7 @@
   public void initialise()
   {
     super.initialise();
-    setTitle( "List of Doctors");
+    setTitle( LIST_TITLE );
 
     // The collection gets its edit mode and frame before it loads, and it is attached as the data
     // store only after its rows are loaded.
@@ -71,6 +100,13 @@
     collection.loadFromPersistentStore();
 
     this.setDataStore( collection );
+
+    // Letters from the menu are applied once the collection is attached, as a right-click would.
+    // Without them the list stays as it was loaded.
+    if( startingIdPrefix.trim().length() > 0 )
+      applyIdPrefix( startingIdPrefix );
+    bindIdPrefixKeys();
+
     // The spare button is turned into the Notes button, handled by spareButton1_actionPerformed,
     // with mnemonic N.
     spareButton1.setText( "Notes");
@@ -108,6 +144,11 @@
 	    isDataEditable = true;
 	  else
 	    isDataEditable = false;
+
+	// The letters are only remembered here; initialise narrows the list to them. A later
+	// ID_PREFIX row overrides an earlier one.
+	if( row.getParamCode().equalsIgnoreCase("ID_PREFIX"))
+	  startingIdPrefix = row.getParamValue();
       }
     }
   }
@@ -173,10 +214,71 @@
 //-----------------------------------------------------------------------------
   public void runRightClick(int row, int column)
   {
-    // A right-click filters the list by ID prefix. The input is uppercased, so "sm" queries "SM",
-    // and cancelling the prompt returns null and leaves the list unchanged.
-    String s = JOptionPane.showInputDialog( this, "Enter Starting Letters of ID");
+    // A right-click filters the list by ID prefix; the clicked row and column are not used.
+    askForIdPrefix();
+  }
+
+//-----------------------------------------------------------------------------
+  /**
+   * Asks for the starting letters of the ID and narrows the list to them. The prompt opens with
+   * the letters in force. Cancelling it returns null and leaves the list and title unchanged.
+   */
+  private void askForIdPrefix()
+  {
+    String s = JOptionPane.showInputDialog( this, "Enter Starting Letters of ID", idPrefix );
     if( s != null )
-      collection.doQuery( s.toUpperCase() );
+      applyIdPrefix( s );
+  }
+
+//-----------------------------------------------------------------------------
+  /**
+   * Narrows the list to the IDs that start with the given letters; no letters means every doctor.
+   * Surrounding blanks are dropped and the rest is uppercased, so " sm " queries "SM".
+   */
+  private void applyIdPrefix( String letters )
+  {
+    String prefix = letters.trim().toUpperCase();
+    collection.doQuery( prefix );
+
+    // Remembered only after the query returned, so the title never names letters that failed.
+    idPrefix = prefix;
+    showIdPrefixInTitle();
+  }
+
+//-----------------------------------------------------------------------------
+  private void showIdPrefixInTitle()
+  {
+    if( idPrefix.length() == 0 )
+      setTitle( LIST_TITLE );
+    else
+      setTitle( LIST_TITLE + " - IDs starting with " + idPrefix );
+  }
+
+//-----------------------------------------------------------------------------
+  /**
+   * Binds Ctrl+F to the prompt for the ID letters and Ctrl+Shift+F to showing every doctor. The
+   * bindings sit on the Notes button but answer wherever the focus is in this window.
+   */
+  private void bindIdPrefixKeys()
+  {
+    InputMap keys = spareButton1.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+    keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK ), ASK_ID_PREFIX );
+    keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_F,
+      InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK ), SHOW_ALL_IDS );
+
+    spareButton1.getActionMap().put( ASK_ID_PREFIX, new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        askForIdPrefix();
+      }
+    });
+    spareButton1.getActionMap().put( SHOW_ALL_IDS, new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        applyIdPrefix( "" );
+      }
+    });
   }
 }
